The available-rooms lookups can filter by room type but not by room features. The feature-based `in` queries cannot combine features with a room type, and they report failures differently. Callers who need, for example, a deluxe room with a particular view currently have to fetch every room of that type and filter it themselves.

`fetchAvailableRooms` should also accept a set of features, for both the `LocalDate` and the `java.util.Date` forms. When features are given, they should appear in the error context so failures can be diagnosed. Existing calls must behave exactly as they do now.

Today the `fetchAvailableRooms` family builds a `FetchRoomStatusRequest` with all five include flags set to false, the two dates and, when non-empty, a room type. It then hands the request to `fetchRooms`. That method records `startDate`, `endDate` and `roomType` in a `JsonObject` used as error context. It raises on an explicit failing `Result` and raises "There is no available room at the moment" when no `RoomStatus` comes back. Nothing in this path ever sets features on the request, so a caller who needs a room type plus features has no single call for it.

The file already has a features-based query, `in(LocalDate, LocalDate, String[])`, but it takes no room type. It routes through `of()`, which records only the start date and the features and uses a different "no rooms" message. Callers that use `fetchAvailableRooms` with a room type expect the `fetchRooms` error context and message. Grafting a room type onto `in()` would mix the two reporting styles. So I extend the `fetchAvailableRooms` family instead and leave `in()` alone.

The new `LocalDate` overload takes start, end, room type and a `String[]` of features. If the features are null or empty, it simply returns the existing three-argument overload. An existing call and a featureless new call therefore produce exactly the same request.

When features are present, I build the request with the same five false include flags and the dates, and pass the features through `features(features)`. I normalise the room type: null or empty becomes null before it reaches `roomType(...)`. This keeps the rule of the three-argument overload, which drops an empty type. The three-argument overload does that by not calling `roomType` at all. Passing null is probably equivalent to leaving it unset, since `in()` already passes a possibly null type straight through.

`fetchRooms` needs one more entry in its error context. I read `request.getFeatureValues()` the same way `of()` does, and add a `features` property joined with ", " only when the array is non-null and non-empty. Requests built by the existing overloads never set features, so their `getFeatureValues()` is presumably null and their context keeps exactly the three keys it has today. The comment above `fetchRooms` says the context holds start date, end date and room type, so I extend it to mention the conditional features key.

For the `java.util.Date` form I add a four-argument overload. It performs the same null check, raising "start and end date cannot be empty" and returning null. It then converts both dates through `java.sql.Date` as before and calls the new `LocalDate` overload. The existing three-argument `Date` overload becomes a one-line delegation with `(String[]) null`. The cast keeps overload resolution obvious, and the path ends in the unchanged three-argument `LocalDate` overload, so its behaviour is preserved. This includes the empty-dates error and the fallback when the room type is empty. The reservation code calls the `Date` variant with a room type, and the test calls the `LocalDate` variant with "DLX". Both keep resolving to the same methods with the same results.

Take `fetchAvailableRooms(ARRIVAL, DEPARTURE, "DLX")` today. It sends roomType DLX with no features. If nothing matches, the context holds startDate, endDate and roomType "DLX" with the usual message. That stays identical. A new call `fetchAvailableRooms(ARRIVAL, DEPARTURE, "DLX", new String[]{"SEA", "BAL"})` sends both the type and the two features. On an empty reply, the context additionally carries features "SEA, BAL". With room type "" and features {"SEA"}, no room type is sent, the context records roomType as JSON null and features "SEA".

Edge cases to pin down in tests: a null feature array and an empty one must both produce the same request as the three-argument call. A null start or end date in the `Date` form must still raise before any request is made. An explicit failing `Result` must still surface its own error message, now with features in the context. A test should also assert that the features string in the context uses the ", " separator, matching `of()`.

@@ -113,7 +113,8 @@
 
     /**
      * Same endpoint and action as of(), but the error context holds start date, end date and room
-     * type. Absent values are stored as JSON null.
+     * type. Absent values are stored as JSON null. Features, when the request carries any, are
+     * added as well, joined with ", " as in of(); otherwise the key is left out.
      */
     private static RoomStatus[] fetchRooms(FetchRoomStatusRequest request) throws OperaException {
         String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/ResvAdvanced.asmx");
@@ -130,6 +131,10 @@
         req.addProperty("endDate", endDate);
 
         req.addProperty("roomType", request.getRoomType());
+
+        String[] features = request.getFeatureValues();
+        if (features != null && features.length > 0)
+            req.addProperty("features", String.join(", ", features));
 
         Result res = response.getResult();
         if (res != null && !res.isSuccess()) {
@@ -176,14 +181,45 @@
     }
 
     /**
+     * Like the room type overload, but also narrows the rooms to the given features. A null or
+     * empty room type is not sent, and null or empty features fall back to the room type overload.
+     */
+    public static RoomStatus[] fetchAvailableRooms(LocalDate startDate, LocalDate endDate, String roomType, String[] features) throws OperaException {
+        if (features == null || features.length == 0) {
+            return fetchAvailableRooms(startDate, endDate, roomType);
+        }
+        String type = (roomType == null || roomType.isEmpty()) ? null : roomType;
+        FetchRoomStatusRequest request = FetchRoomStatusRequest.builder()
+                .includeDirtyRoom(false)
+                .includeOccupied(false)
+                .includePickUpRoom(false)
+                .includeOOORoom(false)
+                .includeOOSRoom(false)
+                .startDate(startDate)
+                .endDate(endDate)
+                .roomType(type)
+                .features(features)
+                .build();
+
+        return fetchRooms(request);
+    }
+
+    /**
      * Converts through java.sql.Date, so the day comes from the JVM default time zone.
      */
     public static RoomStatus[] fetchAvailableRooms(Date startDate, Date endDate, String roomType) throws OperaException {
+        return fetchAvailableRooms(startDate, endDate, roomType, (String[]) null);
+    }
+
+    /**
+     * Converts through java.sql.Date like the room type overload, then also filters by features.
+     */
+    public static RoomStatus[] fetchAvailableRooms(Date startDate, Date endDate, String roomType, String[] features) throws OperaException {
         if (startDate == null || endDate == null) {
             raiseOperaException("start and end date cannot be empty");
             return null;
         }
-        return fetchAvailableRooms(new java.sql.Date(startDate.getTime()).toLocalDate(), new java.sql.Date(endDate.getTime()).toLocalDate(), roomType);
+        return fetchAvailableRooms(new java.sql.Date(startDate.getTime()).toLocalDate(), new java.sql.Date(endDate.getTime()).toLocalDate(), roomType, features);
     }
 
     public Result getResult() {
